The power field in the speed-quantized standard screen only understands what Java's float parser accepts. A decimal comma, as in "7,5", or a unit after the number, as in "7,5 kW", is treated as if nothing had been typed: the summary stays hidden and save reports that no power was entered. At the same time, inputs that are not real power values, such as "NaN", "1e3" or "7d", are accepted as numbers. Power should be read the way people write it, with either decimal separator and an optional kW unit. Anything that is not a plain decimal number should count as no power.

Today afterTextChangedPower sets power to -1 when textIsEmpty says the text is empty. Otherwise it hands the whole string to Float.valueOf and falls back to -1 on NumberFormatException. The comment above that line already admits that unparseable text such as a lone '.' counts as empty. Everything downstream keys off that -1. powerIsValid turns it into the error_noPower message, and everythingIsFilled keeps the summary cleared while it is -1 or below the standard's minimum.

The weakness is that Float.valueOf is the wrong judge of what a person typed into a power field. It knows only the point as a decimal separator, so "7,5" throws and becomes -1. That is the most natural way to write seven and a half in a Polish or German locale. The user then sees the summary vanish and, on save, is told there is no power, even though a perfectly clear value sits in the box. A trailing unit fails the same way: "7,5 kW" and "7.5kW" are both rejected. Float.valueOf does trim surrounding whitespace, so " 7.5 " already works, and I do not need to add anything for that case.

The opposite problem is just as real. Float.valueOf accepts Java literal syntax that has no business in a motor power field. "1e3" parses to 1000, and "7d" and "7f" parse to 7 because the type suffix is allowed. Hexadecimal floating forms parse as well, and so do the words "NaN" and "Infinity". NaN is the worst of these. With power equal to NaN, power == -1 is false and power < standard.getMinPowerKw() is false. powerIsValid therefore falls through to passing null to showError, which its own comment describes as what is passed otherwise. Meanwhile everythingIsFilled evaluates NaN >= min as false and keeps the summary cleared. The screen hides the summary but lets save through, which is inconsistent.

What I want is one small, explicit grammar for the power text. It allows digits with at most one separator, which may be a point or a comma, and there may be digits on only one side of it. After the number it allows optional whitespace and an optional "kW" in any letter case. Anything outside that gives -1, the existing "no usable power" marker, so validation and the summary need no change.

I prefer a compiled regular expression over the obvious alternatives. One alternative is to keep Float.valueOf and add a replace(',', '.') in front of it. That fixes the comma but leaves NaN, exponents and type suffixes accepted, and it still chokes on the unit. Another is NumberFormat for the default locale. That would tie the meaning of "7.5" to the phone's language, and it is lenient in its own surprising ways, because it parses a leading prefix and ignores the rest. A pattern states exactly what is allowed in one line. It matches the whole trimmed string and captures only the numeric part, which I then normalise by swapping ',' for '.' and feed to Float.valueOf, the same call the file already uses. Because the pattern guarantees plain decimal digits, the NumberFormatException fallback should never fire. I still keep the catch so a parse failure can never escape the text handler.

One case survives the pattern: a long run of digits that overflows float and comes back as Infinity. The parsing helper returns -1 for an infinite result. That way a sixty-digit number behaves like garbage rather than slipping through as a value above any minimum. NaN cannot reach that point any more because the pattern admits no letters except the unit.

Some examples make the difference concrete. For "7,5" the present lines give power -1, so the summary is cleared once a speed is chosen and save shows error_noPower. With the new parsing, power is 7.5, the summary appears as soon as a speed is picked and 7.5 is at or above the minimum, and save goes through. For "NaN" the present lines give power NaN, the summary stays hidden, and save passes the power check. The new lines give -1, the summary stays hidden, and save shows error_noPower, so the two paths finally agree. For " 7,5 kW " the new lines match after trim and capture "7,5", which gives 7.5. For ",5" they give 0.5. For "7." they give 7.0, since Float.valueOf accepts a trailing point. A lone "." or "," still gives -1, because both alternatives of the pattern require at least one digit. That keeps the existing comment's example true.

There is one behaviour change a user can see beyond the wanted ones. "-5" currently parses to -5, which is below any positive minimum, so save shows the low-power message. Under the new grammar a sign is not allowed, so "-5" becomes -1 and save shows the no-power message instead. A negative power is not a low power but a wrong one, so I think the no-power message fits at least as well, and I call it out in the comments. "-1" already produced the no-power message today, because it collided with the marker, so that odd case disappears.

The helper itself is private and static. It depends on nothing but its argument, and neither the factory method nor the generated subclass needs to reach it. The pattern goes into a private static final field so it is compiled once rather than on every keystroke. This needs imports for java.util.regex.Matcher and Pattern, which I place after the project imports as a separate group.

The comments need to follow the behaviour. The class header says only that the power text handler stores a field, so I add a sentence on which forms are accepted. The javadoc on the power field says -1 marks power that is empty or does not parse, and "does not parse" now means something narrower and specific. The comment inside afterTextChangedPower gets the accepted examples and the rejected kinds. powerIsValid's comment should mention that text outside the accepted form also lands on the no-power message.

One thing still has to be checked outside this class. The layout's input type for the power field may restrict the soft keyboard to digits and a point, and then the comma and the unit could not be typed at all. Pasted text and hardware keyboards would still benefit, but the layout probably wants a look. Nothing in afterViews, the speed radio handling, save, or the factory method changes. Whatever FragmentStandardsList passes to create behaves as before.

A unit test for the parsing should pin the accepted forms: "7.5", "7,5", "7,5 kW", "7.5KW", " 7 ", ",5" and "7." must each give the expected float. It should pin the rejected ones as -1: ".", ",", "kW", "NaN", "Infinity", "1e3", "7d", "-5", "7,5,1", "7.5 W" and a digit string long enough to overflow float. A fragment-level test could type "7,5" with a speed selected and assert that the summary is refreshed rather than cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects one of four fixed speeds and a typed power for a standard and shows a summary when both
  * are usable. The radio group listener and the power text handler each store a field and call
- * refreshSummary. save runs the speed check and then the power check, shows the first failure, and
+ * refreshSummary. The power text is read as a plain decimal number in kW, with either '.' or ','
+ * as the separator and an optional "kW" unit; anything else counts as no power. save runs the
+ * speed check and then the power check, shows the first failure, and
  * only then hands the standard to the parent and closes.
  */
 package pl.velterex.mvibe.ui.fragments.standardFragments;
@@ -14,7 +16,18 @@
 import pl.velterex.mvibe.standards.astandards.AStandardSpeedQuantizedPower;
 import pl.velterex.mvibe.ui.widgets.ParametersSummary;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentStandardSpeedQuantizedPower extends AFragmentStandard {
+
+    /**
+     * Power as people type it: digits with at most one '.' or ',' separator, optionally followed
+     * by a "kW" unit in any letter case. Signs, exponents, type suffixes, hex forms and words such
+     * as NaN or Infinity do not match. Group 1 holds the number without the unit.
+     */
+    private static final Pattern POWER_PATTERN = Pattern.compile(
+            "(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(?:kw)?", Pattern.CASE_INSENSITIVE);
 
     ParametersSummary parametersSummary;
     RadioGroup radioGroup_speeds;
@@ -24,7 +37,7 @@
      */
     private int operationalSpeed = -1;
     /**
-     * -1 marks power that is empty or does not parse.
+     * -1 marks power that is empty or is not a plain decimal number in kW (see POWER_PATTERN).
      */
     private float power = -1;
 
@@ -75,10 +88,29 @@
         if (textIsEmpty(newText)) {
             power = -1;
         } else {
-            // Text that does not parse as a float, such as a lone '.', counts as empty.
-            try { power = Float.valueOf(newText.toString()); } catch (NumberFormatException e) { power = -1; }
+            // Accepts "7.5", "7,5" or "7,5 kW"; text outside that form, such as a lone '.', a
+            // sign, an exponent or NaN, counts as empty.
+            power = parsePower(newText.toString());
         }
         refreshSummary();
+    }
+
+    /**
+     * Reads typed power in kW, or returns -1 when the text is not a plain decimal number with an
+     * optional "kW" unit, or when the number is too large to hold as a float.
+     */
+    private static float parsePower(String text) {
+        Matcher matcher = POWER_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Float.isInfinite(value) ? -1 : value;
     }
 
     @Override
@@ -107,8 +139,9 @@
     }
 
     private boolean powerIsValid() {
-        // No power gives the no-power message; power below the standard's minimum gives the
-        // low-power message formatted with that minimum; otherwise null is passed.
+        // No power, including text that is not a plain decimal number such as "-5", gives the
+        // no-power message; power below the standard's minimum gives the low-power message
+        // formatted with that minimum; otherwise null is passed.
         return showError(power == -1
                 ? getString(R.string.error_noPower)
                 : power < standard.getMinPowerKw()
